The finder tests only ever search the sales model as it is loaded, with one root category, starting mostly from the resource or from Sales. Nothing shows what the finders return when a resource has two root categories, when the search starts at the nested Archive category, or after a group has moved to another category. At depth 1 from the resource, foreign keys, indexes and columns in groups go unchecked, and only the group finder is tried with a plain string. Please cover these cases, keeping every existing check, so a finder that breaks in one of them fails a test.

The finders take a container and report what lies beneath it, so their behaviour depends on the shape of the model and on where the search starts. The header sums up the coverage so far: from the resource the default depth reaches Sales, Archive and what Sales holds directly, from Sales it also reaches Archive's contents, and a depth of 1 stops at direct children. All of that describes one fixed tree searched from near its top.

The biggest gap is the single root. A resource can hold any number of root objects, and a search over a resource has to go through all of them. With only Sales at the top, a finder that looks at the first root and ignores the rest gives exactly the right answers. The fixture cannot tell that mistake from correct code.

The second gap is the starting point. Archive appears in expected results, but its own groups, keys, indexes and columns are never asked for with Archive as the container. A finder that climbs to the root category and searches from there would go unnoticed from Sales, because Sales is the root. Starting at Archive exposes it, since Customers and Orders would then appear beside OldOrders.

The third gap is uneven checking across the finders. At depth 1 from the resource, categories, groups, unique keys and elements are checked, but foreign keys, indexes and elements in groups are not. The claim that a non-model argument gives an empty list is tested with findGroups alone, although the comment above it speaks of arguments in general. Each finder is a separate entry point and can go wrong separately.

For the two new shapes I reshape the loaded model in memory instead of writing more fixture files. The field comment already promises a fresh load before every test, so no test sees objects another one has touched. That makes it safe to move things about, and the new tests are the kind that need the promise, so I say so there. It also keeps the familiar names, and the difference in each expected list comes from the move alone.

To make a second root, I take Archive out of its parent with EcoreUtil.remove and then add it to the resource's contents. Adding it without removing it first would leave the result to EMF's rules for an object that has both a container and a resource, and those depend on how the containment reference is declared. Removing first leaves no doubt. EcoreUtil sits in the same EMF library as the other imports, so the only extra cost is one import.

Take findGroups(resource) as an example. On the model as loaded, it should give Customers and Orders, because OldOrders sits one category too deep. Once Archive is a root, OldOrders is as near the resource as Orders is, and the expected list becomes Customers, OldOrders, Orders. A finder that stops after the first root still returns Customers and Orders, which is right today and fails under the new check.

The same move shifts the other lists in a predictable way. Unique keys gain PK_OldOrders, foreign keys gain FK_OldOrders_Customers, indexes gain IX_OldOrders and the column lists gain old_id. The procedure's result column stays out of findElements from the resource, since FindOrders has not moved. At depth 1 the categories are Archive and Sales while the groups are still an empty list, so a second root must not loosen the depth limit. I also search Sales afterwards: it should have no categories left and only its own two groups.

Moving a group is the subtler case. Keys and columns belong to the group and travel with it, while an index belongs to the category and stays behind. With OldOrders placed beside Customers, a search from the resource should now find PK_OldOrders, FK_OldOrders_Customers and old_id, yet findIndexes should still give just IX_Orders_Customer. From Archive the picture is reversed: no groups, keys or columns, but IX_OldOrders remains. That separates a finder that follows containment from one that follows an index back to the columns it covers.

For that move I don't want to write the name of the containment feature into the test. The helper asks a sibling which feature holds it and adds the group to that list on the sibling's container. EMF takes a contained object out of its old parent when it is added to a new one, so no separate removal is needed here. The cost is an unchecked cast, because eGet returns a plain Object, and I suppress the warning on that one small method. The feature is probably a list, as Sales holds both Customers and Orders.

For Archive as the starting point I check six finders at the default depth and again at depth 1, and the answers should match. OldOrders and IX_OldOrders are its direct children, and a depth of 1 from a category already includes the keys and columns of its direct groups, so there is nothing further down for the default to add. The two sets of checks together catch a finder that mixes up depth and level when it starts below the root.

The remaining additions sit beside the checks they complete. At depth 1 from the resource the three missing finders should return empty lists, because a resource's direct children are only its root categories. For findIndexes(resource, 1) nothing is asserted today, so a finder returning IX_Orders_Customer there would pass, whereas the new check demands an empty list. The string argument gets the same treatment for the other six finders. Those probably share the handling that makes findGroups return an empty list, but that still has to be confirmed when the tests run, and it is exactly the assumption worth pinning.

I considered folding the repeated calls into one helper that takes seven expected lists. I decided against it. A failing assertEquals on a named finder says at once which one broke, while a call with seven lists in a row is easy to misread and easy to get out of order. The new tests therefore keep the plain form used throughout, compare sorted names and never depend on the order in which a finder walks the model.

Every existing check keeps its expected value, and no production code is involved. The header comment needs a couple of sentences, since it describes what the file covers and would otherwise leave out Archive as a starting point and the tests that move parts of the model. If one of the new expectations proves wrong, I would first look at whether the finder or my reading of the depth rule is at fault, and not simply adjust the list to match.

@@ -4,7 +4,8 @@
  * resource, the default depth reaches Sales, Archive and what Sales holds directly. From Sales it
  * also reaches Archive's contents, and only findElements picks up the procedure's result-set
  * column. A depth of 1 stops at direct children. A group or a plain string yields nothing of its
- * own kind.
+ * own kind. Archive as the starting point yields only its own contents. Two tests move parts of
+ * the model first, to check a resource with two root categories and a group in a new category.
  */
 package com.brabelia.metamodels.dataaccess.util;
 
@@ -23,6 +24,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 
     /**
      * Both fields are reloaded before every test, so no test sees objects another test has
-     * touched.
+     * touched. The tests that move a category or a group rely on this.
      */
     private Resource resource;
     private Category sales;
@@ -89,6 +91,24 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Takes the category out of its parent and makes it a further root of the resource. Whatever
+     * the category holds moves with it.
+     */
+    private void moveToRoot( EObject category ) {
+        EcoreUtil.remove(category);
+        resource.getContents().add(category);
+    }
+
+    /**
+     * Puts the group into the list that already holds the sibling, so the name of the containment
+     * feature is not needed here. EMF takes the group out of its old parent by itself.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static void moveBeside( EObject group, EObject sibling ) {
+        ((List<EObject>) sibling.eContainer().eGet(sibling.eContainmentFeature())).add(group);
+    }
+
     @Test
     public void findersOnTheResourceAtDefaultDepthReachCategoryChildren() {
         // From the resource, Sales is one level down and Archive two, so both are found. OldOrders
@@ -121,6 +141,69 @@
     }
 
     @Test
+    public void findersOnANestedCategoryReachOnlyItsOwnContents() {
+        // Nothing from Sales, the parent, may show up here.
+        EObject archive = child(sales, "Archive");
+        assertEquals(list("OldOrders"), names(DataAccessUtil.findGroups(archive)));
+        assertEquals(list("PK_OldOrders"), names(DataAccessUtil.findUniqueKeys(archive)));
+        assertEquals(list("FK_OldOrders_Customers"), names(DataAccessUtil.findForeignKeys(archive)));
+        assertEquals(list("IX_OldOrders"), names(DataAccessUtil.findIndexes(archive)));
+        assertEquals(list("old_id"), names(DataAccessUtil.findElements(archive)));
+        assertEquals(list("old_id"), names(DataAccessUtil.findElementsInGroups(archive)));
+
+        // Archive holds its group and index directly, so depth 1 gives the same answers.
+        assertEquals(list("OldOrders"), names(DataAccessUtil.findGroups(archive, 1)));
+        assertEquals(list("PK_OldOrders"), names(DataAccessUtil.findUniqueKeys(archive, 1)));
+        assertEquals(list("FK_OldOrders_Customers"), names(DataAccessUtil.findForeignKeys(archive, 1)));
+        assertEquals(list("IX_OldOrders"), names(DataAccessUtil.findIndexes(archive, 1)));
+        assertEquals(list("old_id"), names(DataAccessUtil.findElements(archive, 1)));
+        assertEquals(list("old_id"), names(DataAccessUtil.findElementsInGroups(archive, 1)));
+    }
+
+    @Test
+    public void everyRootCategoryOfTheResourceIsSearched() {
+        // As a root, Archive is as near to the resource as Sales, so its contents are found too.
+        moveToRoot(child(sales, "Archive"));
+        assertEquals(list("Archive", "Sales"), names(DataAccessUtil.findCategories(resource)));
+        assertEquals(list("Customers", "OldOrders", "Orders"), names(DataAccessUtil.findGroups(resource)));
+        assertEquals(list("PK_Customers", "PK_OldOrders", "PK_Orders", "UC_CustomerName"), names(DataAccessUtil.findUniqueKeys(resource)));
+        assertEquals(list("FK_OldOrders_Customers", "FK_Orders_Customers"), names(DataAccessUtil.findForeignKeys(resource)));
+        assertEquals(list("IX_OldOrders", "IX_Orders_Customer"), names(DataAccessUtil.findIndexes(resource)));
+        List<String> groupColumns = list("cust_id", "cust_name", "old_id", "order_cust", "order_id");
+        assertEquals(groupColumns, names(DataAccessUtil.findElements(resource)));
+        assertEquals(groupColumns, names(DataAccessUtil.findElementsInGroups(resource)));
+
+        // Depth 1 reaches both roots, but still nothing below them.
+        assertEquals(list("Archive", "Sales"), names(DataAccessUtil.findCategories(resource, 1)));
+        assertEquals(list(), names(DataAccessUtil.findGroups(resource, 1)));
+
+        // Sales no longer holds Archive, so a search from Sales must not find its contents.
+        assertEquals(list(), names(DataAccessUtil.findCategories(sales)));
+        assertEquals(list("Customers", "Orders"), names(DataAccessUtil.findGroups(sales)));
+    }
+
+    @Test
+    public void aMovedGroupTakesItsKeysAndColumnsButNotTheIndex() {
+        EObject archive = child(sales, "Archive");
+        moveBeside(child(archive, "OldOrders"), child(sales, "Customers"));
+
+        // OldOrders now sits directly in Sales, within reach of the resource's default depth. The
+        // index belongs to Archive and stays out of reach.
+        assertEquals(list("Customers", "OldOrders", "Orders"), names(DataAccessUtil.findGroups(resource)));
+        assertEquals(list("PK_Customers", "PK_OldOrders", "PK_Orders", "UC_CustomerName"), names(DataAccessUtil.findUniqueKeys(resource)));
+        assertEquals(list("FK_OldOrders_Customers", "FK_Orders_Customers"), names(DataAccessUtil.findForeignKeys(resource)));
+        assertEquals(list("cust_id", "cust_name", "old_id", "order_cust", "order_id"), names(DataAccessUtil.findElementsInGroups(resource)));
+        assertEquals(list("IX_Orders_Customer"), names(DataAccessUtil.findIndexes(resource)));
+
+        // Archive is left with its index alone.
+        assertEquals(list(), names(DataAccessUtil.findGroups(archive)));
+        assertEquals(list(), names(DataAccessUtil.findUniqueKeys(archive)));
+        assertEquals(list(), names(DataAccessUtil.findForeignKeys(archive)));
+        assertEquals(list(), names(DataAccessUtil.findElements(archive)));
+        assertEquals(list("IX_OldOrders"), names(DataAccessUtil.findIndexes(archive)));
+    }
+
+    @Test
     public void depthOneStopsOneLevelBelowTheContainer() {
         // With depth 1 the resource yields only its top category. Groups, keys and columns all lie
         // deeper, so those lists are empty.
@@ -128,6 +211,10 @@
         assertEquals(list(), names(DataAccessUtil.findGroups(resource, 1)));
         assertEquals(list(), names(DataAccessUtil.findUniqueKeys(resource, 1)));
         assertEquals(list(), names(DataAccessUtil.findElements(resource, 1)));
+        assertEquals(list(), names(DataAccessUtil.findElementsInGroups(resource, 1)));
+        assertEquals(list(), names(DataAccessUtil.findForeignKeys(resource, 1)));
+        // Indexes belong to a category, so they lie below the top category as well.
+        assertEquals(list(), names(DataAccessUtil.findIndexes(resource, 1)));
 
         // With depth 1, Sales yields only its direct children: Archive's contents are excluded,
         // and so is result_order, even from findElements.
@@ -151,5 +238,11 @@
         assertEquals(list("cust_id", "cust_name"), names(DataAccessUtil.findElementsInGroups(customers)));
         // An argument that is not a model object gives an empty list rather than an exception.
         assertEquals(list(), names(DataAccessUtil.findGroups("not a model")));
+        assertEquals(list(), names(DataAccessUtil.findCategories("not a model")));
+        assertEquals(list(), names(DataAccessUtil.findUniqueKeys("not a model")));
+        assertEquals(list(), names(DataAccessUtil.findForeignKeys("not a model")));
+        assertEquals(list(), names(DataAccessUtil.findIndexes("not a model")));
+        assertEquals(list(), names(DataAccessUtil.findElements("not a model")));
+        assertEquals(list(), names(DataAccessUtil.findElementsInGroups("not a model")));
     }
 }
